The code that puts optional content above a media grid is written out twice, once for the regular grid and once for the staggered one. Each copy has its own null check, its own two-step wrapping and its own "aboveGrid" literal, so a correction to one can easily miss the other. Rewrite the two grid cases so these shared rules are stated once. Both grids must register exactly what they register today, including nothing when no content is given.

Both grid cases do the same job. Each casts its argument to the interval content, copies function into a local, checks it for null, wraps it in MediaGridTopContentLambda, wraps that again in ComposableLambdaImpl with true as the last argument, and registers the result under "aboveGrid". Only a few things really differ: the two integers passed to the wrappers, the receiver type, and the extra span-position lambda and trailing 4 that the regular grid call takes. The reader has to compare the two blocks closely to find that out.

The weakness is that the shared rules live in two places. The remark that a null function adds no item stands only in the regular grid case, although the staggered case follows the same rule. The key is a bare literal in each call, so a typo in one would compile and quietly give the two layouts different keys. I want the key, the null rule and the wrapping order each to have one home, with each case left holding only what is its own.

I put the wrapping into a private file-level function that takes the optional composable and the two integers and returns either a finished ComposableLambdaImpl or null. Each case then asks for its content and registers it if there is any. I considered going further and hiding the registration as well, but the two item$default calls belong to different types and take different arguments, so a common version would need another switch on the layout. Keeping those calls in their cases is plainer. The key becomes a private constant beside the function, so nothing new is exposed to other files.

With classId 0 and a composable present, the present lines build MediaGridTopContentLambda(function, 0), wrap it with -313532056 and register one item keyed "aboveGrid" with MediaDaoImplLambda2(25) and 4. The new lines pass -313532056 and 0 to the helper and hand over the same key, the same MediaDaoImplLambda2(25) and the same 4. With classId 1 the pair is -380359820 and 3, again unchanged. With function null, both cases register nothing before, and both register nothing after, because the helper returns null and the check skips the call.

The integers need care. They are passed to ComposableLambdaImpl as its first argument and probably identify the composable to the runtime, so swapping or merging them could disturb state without any compile error. I therefore keep them as explicit arguments in the case they belong to. The casts also stay ahead of the null check, so an argument of the wrong type still fails even when there is nothing to show. The only shift is that the wrappers are now built before MediaDaoImplLambda2(25), which should not matter as long as those constructors only store their arguments; that is probably so, but worth a glance.

A test should pin down four combinations: each grid type with and without a composable. With one, the interval content should gain exactly one item whose key is "aboveGrid"; without one, its item count should stay as it was. A further check that a mismatched argument still throws ClassCastException with a null function would guard the order of cast and check. No caller has to change, since the constructor and the signature of invoke are not part of this work.

@@ -12,6 +12,21 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import it.eltavan.rigallery.feature_node.data.data_source.MediaDaoImplLambda2
 
+// Key of the item above the media, used by both the regular and the staggered grid
+private const val ABOVE_GRID_KEY = "aboveGrid"
+
+// Wraps the composable shown above either grid. Returns null when there is none; the caller then
+// adds no item at all, so the grid starts directly with whatever is added after this.
+private fun aboveGridContent(
+    function: Function2<Any?, Any?, Any?>?,
+    lambdaKey: Int,
+    topContentId: Int
+): ComposableLambdaImpl? {
+    if (function == null) return null
+    val topContent = MediaGridTopContentLambda(function, topContentId)
+    return ComposableLambdaImpl(lambdaKey, topContent, true)
+}
+
 @Suppress("ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE", "AssignedValueIsNeverRead", "FunctionName",
     "UNUSED_ANONYMOUS_PARAMETER"
 )
@@ -24,23 +39,18 @@
         when (classId) {
             0 -> {
                 val content = p1 as LazyGridIntervalContent
-                val function = function
-                // A null function adds no item at all, so the grid starts directly with whatever
-                // is added after this.
-                if (function != null) {
-                    val lambda = MediaDaoImplLambda2(25)
-                    val topContent = MediaGridTopContentLambda(function, 0)
-                    LazyGridIntervalContent.`item$default`(content, "aboveGrid", lambda,
-                        ComposableLambdaImpl(-313532056, topContent, true), 4)
+                val topContent = aboveGridContent(function, -313532056, 0)
+                if (topContent != null) {
+                    LazyGridIntervalContent.`item$default`(content, ABOVE_GRID_KEY,
+                        MediaDaoImplLambda2(25), topContent, 4)
                 }
             }
             1 -> {
                 val content = p1 as LazyStaggeredGridIntervalContent
-                val function = function
-                if (function != null) {
-                    val topContent = MediaGridTopContentLambda(function, 3)
-                    LazyStaggeredGridIntervalContent.`item$default`(content, "aboveGrid",
-                        ComposableLambdaImpl(-380359820, topContent, true))
+                val topContent = aboveGridContent(function, -380359820, 3)
+                if (topContent != null) {
+                    LazyStaggeredGridIntervalContent.`item$default`(content, ABOVE_GRID_KEY,
+                        topContent)
                 }
             }
             else -> {
